The logger test in the utility tests is one long method that checks four separate behaviours in sequence: the global switch, null messages, joining of message parts, and tag selection. A failure early on hides every later check, and each later step silently depends on state left by the earlier ones. The status bar test also spells out the same translucent-flag expression twice. Split the logger checks into independent cases that each start from a clean log with logging on, and share the repeated lookups. Every existing assertion must stay.

Today `loggerSwitchNullsJoinAndTag` clears the shadow log once, switches logging off, runs three calls, switches it back on, tries two null messages, logs a joined message, changes the tag and finally logs against an object. Each step leans on what the one before left behind. The empty-log checks after the null messages only pass because the disabled calls wrote nothing. The tag counts of exactly one only hold because nothing earlier was logged under "Mine" or "UtilTest". If `Logger.error("T", "m")` ever returned something other than -1 while disabled, JUnit would stop at that assertion, and nobody would learn whether joining or tagging still works.

The four behaviours are really separate contracts of the logger. They are the disabled switch, null messages, skipping nulls when joining parts, and choosing the tag from `setTag` or from the caller's simple class name. Each deserves its own test, so a report names the broken contract directly. The assertions themselves stay word for word, so nothing is loosened; they just move into four methods with the existing comments carried along.

Splitting only works if every test starts from the same state. The `@After` method already restores the switch and the default tag, but it runs after a test, so the very first test depends on whatever the logger's static initial state happens to be. The shadow log is cleared only inside the old test body. I want a `@Before` that clears `ShadowLog` and turns logging on. Then the join and tag tests need no setup of their own, and the null-message test no longer needs its explicit `Logger.setEnabled(true)`. The disabled test still switches logging off itself, and `@After` still puts it back. I keep `@After` as it is, because it also restores the "Log" tag, which the tag test changes.

An alternative would be to keep one test and add `ShadowLog.clear()` calls between phases. That removes some coupling but keeps the fail-fast problem, and it adds more repeated lines rather than fewer. Parameterised tests do not fit either, since the four cases call different overloads and assert different things.

The second duplication is in the status bar test. The expression `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` appears twice, once wrapped in a `!= 0` check and once compared with 0. A small static helper that returns the masked flag for an activity makes both assertions read as intent: the flag is set after turning translucency on, and it is zero after turning it off. The helper returns the masked int rather than a boolean, so the second assertion can stay an `assertEquals(0, ...)`. That keeps the exact value in the failure message, as it does now.

The `last()` helper calls `ShadowLog.getLogs()` twice, once for the size and once for the element. Holding the list in a local `List<ShadowLog.LogItem>` reads more plainly and avoids fetching the list twice. That needs a `java.util.List` import, and the `@Before` needs `org.junit.Before`, so the import block changes in one place.

Take the join case. Under the present lines, by the time `Logger.info("T", "id=", null, 7)` runs, the log is empty because of the earlier disabled and null calls. `last()` reads index 0 and gets "id=7". Under the new lines, the `@Before` empties the log, so the same call again leaves one entry, `logs.size() - 1` is 0, and `last()` returns "id=7". The result is the same, but it no longer rests on the preceding steps.

For the tag case, the present code counts entries under "Mine" after one `info("hello")`, and the count is 1 only because the joined message earlier went to "T". In its own method after a clear, `setTag("Mine")` followed by `info("hello")` gives exactly one "Mine" entry for certain. `verbose(this, "obj")` then gives exactly one "UtilTest" entry, since this test class's simple name is "UtilTest". Both counts of 1 are now guaranteed by the setup rather than by the order of earlier calls.

I also check the edge that the disabled test's final `assertTrue(ShadowLog.getLogs().isEmpty())` still means something. With the clear in `@Before`, an empty log after three disabled calls proves that none of them wrote. The null-message test likewise proves that two null calls write nothing while logging is on. Running the class should show five tests instead of two, all green, with the same assertions spread across them. The names need to say which contract each one pins down.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    @Before
+    public void clearLog() {
+        // Each test starts with an empty log and logging switched on, whatever ran before it.
+        ShadowLog.clear();
+        Logger.setEnabled(true);
+    }
 
     @After
     public void reset() {
@@ -31,26 +41,42 @@
     }
 
     private static String last() {
-        return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int translucentFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
     @Test
-    public void loggerSwitchNullsJoinAndTag() {
-        ShadowLog.clear();
+    public void loggerDisabledWritesNothing() {
         Logger.setEnabled(false);
         // While logging is off, each log call returns -1 and writes nothing.
         assertEquals(-1, Logger.error("T", "m"));
         assertEquals(-1, Logger.info("T", "a", "b", "c"));
         assertEquals(-1, Logger.debug(this, "m"));
         assertTrue(ShadowLog.getLogs().isEmpty());
-        Logger.setEnabled(true);
+    }
+
+    @Test
+    public void loggerNullMessageWritesNothing() {
         // A null message also returns -1 without logging, even when logging is on.
         assertEquals(-1, Logger.warn("T", (String) null));
         assertEquals(-1, Logger.info((Object) null));
         assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void loggerJoinSkipsNulls() {
         // Message parts are joined with nulls skipped, so id=, null and 7 give id=7.
         Logger.info("T", "id=", null, 7);
         assertEquals("id=7", last());
+    }
+
+    @Test
+    public void loggerTagFromSetTagOrObject() {
         Logger.setTag("Mine");
         Logger.info("hello");
         // The single-argument form logs under the tag set by setTag.
@@ -69,15 +95,13 @@
         View view = new View(activity);
         view.setPadding(5, 5, 5, 5);
         StatusBarUtil.setStatusBarTranslucent(activity, true, view);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue(translucentFlag(activity) != 0);
         // Going translucent sets the view's top padding to the status bar height and changes its
         // left padding from 5 to 0.
         assertEquals(height, view.getPaddingTop());
         assertEquals(0, view.getPaddingLeft());
         StatusBarUtil.setStatusBarTranslucent(activity, false, view);
         // Turning it off clears the translucent flag again.
-        assertEquals(0, activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(0, translucentFlag(activity));
     }
 }
